Every message pushed by the exchange reaches an API client as a popup-raising alert, and a client has no way to change that. Automated or headless clients, and GUIs that show exchange messages in their own panel, need to receive these messages as alerts without popups, or as plain messages. The default must stay as it is for existing callers.

Today the updater that turns each incoming StasUserMessage into a JUserMessage hard-codes the type: newObject always builds `new JUserMessage(TYPE_ALERT, "Msg", object.getMessage())`, notifies the message monitors, and then writes an ApiUserMessageAck back on the same connection. The class already defines TYPE_NORMAL and TYPE_ALERT_NO_POPUP, but nothing on the server-message path can ever produce them. A client that wants exchange messages without popups has to catch and rewrite them after the fact, which it cannot do cleanly, because the message has already gone out to every monitor.

The session wires this up with `JUserMessage.registerUpdaters(this)`, so the natural place for the choice is registration time. I want a second registerUpdaters that also takes the message type for server messages. The existing one-argument form delegates to it with TYPE_ALERT, so the session's current call compiles unchanged and behaves exactly as before. MessageUpdater keeps the chosen type in a final field, taken through its constructor, and newObject uses that field in place of the literal. I considered a static, class-wide setting instead. It would leak between sessions and could be changed while updaters are running, whereas a per-updater value is fixed when the updater is created and belongs only to its session. Taking the value from JSession would need a new member in that class, which falls outside this file's job.

The value is not range-checked. The class's own note on userMessageType already says unknown values map to INFO severity, and I keep that contract instead of inventing a new failure mode at registration. The javadoc of the new overload names the useful choices. The acknowledgement is independent of the type: whatever type the message gets, the ack with the incoming reference sequence number is still written after the monitors are notified, so the protocol with the server is untouched. The comment on MessageUpdater currently claims every server message becomes an ALERT, which will no longer be true, so I reword it to say the configured type is used, ALERT by default.

Two examples. A session registered as today, through `registerUpdaters(session)`, still gets TYPE_ALERT for a server message with text "Market halted". Its severity is ALERT, as now, and it raises a popup, as now. A client registered with `registerUpdaters(session, TYPE_ALERT_NO_POPUP)` gets the same text as a JUserMessage of type TYPE_ALERT_NO_POPUP. Going by the existing getSeverity mapping and the constructor's handling of that type, that is probably ALERT severity with popups prevented. With TYPE_NORMAL the message arrives as INFO.

A test should register with each of the three types, feed one StasUserMessage on the session's current connection, and assert the notified message's getUserMessageType and severity. It should also assert that exactly one ack is written in every case, and that a message arriving on a different connection is still ignored whatever the configured type is. A separate case should confirm that the one-argument registerUpdaters still yields TYPE_ALERT.

@@ -76,17 +76,31 @@
     }
 
     public static void registerUpdaters(JSession session) {
-        session.registerUpdater(new MessageUpdater(session));
+        registerUpdaters(session, TYPE_ALERT);
     }
     
     /**
-     * Every server user message becomes an ALERT, which is then acknowledged back on the same
-     * connection.
+     * Registers the updaters, delivering every server user message with the given type.
+     * Use TYPE_ALERT_NO_POPUP to receive server messages as alerts that do not pop up in
+     * the GUI, or TYPE_NORMAL to receive them as regular messages.
+     * @param session The session to register with
+     * @param serverMessageType One of the TYPE_xxx message types, used for each server user message
+     */
+    public static void registerUpdaters(JSession session, int serverMessageType) {
+        session.registerUpdater(new MessageUpdater(session, serverMessageType));
+    }
+    
+    /**
+     * Every server user message becomes a message of the configured type (ALERT unless
+     * registered otherwise), which is then acknowledged back on the same connection.
      */
     private static class MessageUpdater implements StasObjectListener<StasUserMessage>, JAPIUpdater {
         JSession session;
-        public MessageUpdater(JSession session) {
+        /** Type given to every message created from a server user message. */
+        private final int serverMessageType;
+        public MessageUpdater(JSession session, int serverMessageType) {
             this.session = session;
+            this.serverMessageType = serverMessageType;
         }
         
         /** {@inheritDoc} */
@@ -96,7 +110,7 @@
                 return;
             
             // Create Message
-            JUserMessage message = new JUserMessage(TYPE_ALERT, "Msg", object.getMessage()); //$NON-NLS-1$
+            JUserMessage message = new JUserMessage(serverMessageType, "Msg", object.getMessage()); //$NON-NLS-1$
             session.notifyMessageMonitors(message);
             
             // Create Acknowledgement and send it
